Fetching a search result through PhotoSearchService is a single request, for item searches and page searches alike. A caller that asks before the search has finished has to write its own loop with a pause, a limit and a stop condition.

Let callers ask for the finished result instead. They decide what counts as finished and receive only that response. The pause and the number of requests should have sensible defaults and be adjustable. Running out of requests must surface as an error, so that a stuck search never looks like a result. The existing single-request calls must behave as they do today.

The service exposes a search as two separate steps. itemSearch and pageSearch start the work, while itemSearchResult and pageSearchResult take a SearchResultReq and fetch the outcome. Each result method is one expression that forwards to getApi() and returns the Observable it gets back. Nothing there repeats a request, waits, or looks at the response.

That split suggests that a result can be requested before it is ready. The server then probably answers with a response that is valid but unfinished, and a single call hands it straight to the subscriber. Every caller that wants a finished result has to build the same loop around the service. PageSearchNode already calls pageSearch and then pageSearchResult on one service instance, so the two-step pattern is in real use. The waiting belongs next to the two result calls, because it is the same for both.

I add two public methods, pollItemSearchResult and pollPageSearchResult, which share one private generic helper, poll. The alternative is to make itemSearchResult and pageSearchResult themselves repeat. That would change what existing callers receive and how long they wait, and a caller with its own loop would end up with a loop inside a loop. Leaving both single-request methods untouched avoids that, and the new methods simply call them.

The main design question is who decides that a response is finished. ItemSearchResultResp and PageSearchResultResp are separate types, and nothing in the service code here reads a status from either. Guessing a field or a status value would tie the service to an assumption about the server. I therefore take an isReady function from the caller. It comes last in the parameter list, so it reads naturally as a trailing lambda, and it is typed per method, so the caller can inspect the real response class.

For the loop itself I use Observable.range from 1 to maxAttempts with concatMap, which starts an attempt only when the previous one has completed. A fixed timer such as Observable.interval looks simpler, but its ticks do not wait for the network. If a request took longer than the interval, ticks would queue up and the next requests would follow each other without any pause. With delaySubscription on every attempt after the first, intervalMs is measured from the end of one request to the start of the next. The first attempt has no delay, so a result that is already finished comes back without extra waiting.

Each attempt is wrapped in Observable.defer. Without it, concatMap would call the request function before the pause and only subscribe to the result afterwards. Some of the work of preparing a call may happen when the API method is invoked, and the header comment says that a timestamp is passed along with each call. Building the request after the pause keeps such values fresh, whichever moment the RPC library uses to prepare them.

The pause runs on Schedulers.io() rather than on the computation scheduler that delaySubscription uses by default. The thread that finishes the delay also subscribes to the next request, and that request may block on the network. The computation scheduler has a small, fixed set of threads, so it is a poor place for that. The first request still starts on whatever thread the caller subscribes on. A caller that needs the result on a particular thread, such as the Android main thread, should use observeOn.

Take an item search whose first two responses are unfinished and whose third is finished. Today itemSearchResult(req) asks once and passes on the first, unfinished response. With pollItemSearchResult(req, 500, 5) and a suitable isReady, the service sends three requests with two pauses of 500 milliseconds between them and emits only the third response. The filter drops the first two, and take(1) then cancels the remaining attempts, so the fourth and fifth requests are never sent.

Now take a page search that never finishes, polled with maxAttempts set to 2. The service sends two requests, isReady rejects both, and the filtered stream ends empty. switchIfEmpty then turns that into a TimeoutException with the message "No accepted search result after 2 requests". I considered emitting the last unfinished response instead, but the caller would have to run its own check a second time to tell success from failure. With the defaults of 1000 milliseconds and 10 attempts, giving up takes nine pauses, so nine seconds plus the duration of the requests.

Failures other than slowness are not retried. If a request ends with an error, concatMap passes it on and the polling stops, so the subscriber sees the same error that a single call would have delivered. An exception thrown by isReady also reaches the subscriber through onError. A request that completes without emitting anything counts as one used attempt. Disposing the subscription cancels the pending pause or the current request, and no further attempt starts.

The arguments need bounds. A negative intervalMs has no meaning, and a maxAttempts of 0 would send nothing and then report a timeout, which would be misleading. Both are rejected with require as soon as the method is called, before anything is subscribed. An intervalMs of 0 stays legal and means that the next request follows as soon as the previous one completes. The defaults are private constants beside TOKEN, and the header comment gains a sentence about polling, since the service now does more than forward calls.

A test should replace the RPC layer with a stub that returns a scripted sequence of responses, and swap the io scheduler for a TestScheduler through RxJavaPlugins. It should check that an immediately accepted response needs one request and no elapsed time, and that the third response in the example arrives only after 1000 milliseconds of virtual time. It should also pin down the TimeoutException after exactly maxAttempts requests, the immediate stop on a request error, and the IllegalArgumentException for a maxAttempts of 0. Both public methods deserve at least one case each, so that neither can end up calling the other's result request.

@@ -4,7 +4,8 @@
  * handler tied to PhotoSearchApi to n.a, and each public method reaches the interface through
  * getApi. The handler's preHandle reads the global ConfigManager search config to choose a base
  * URL and X-TT-ENV value. It then passes the modifier any passport entries, the constructor token,
- * client info and a timestamp, and adds a sign for item-search calls.
+ * client info and a timestamp, and adds a sign for item-search calls. The two poll methods repeat
+ * a search-result request until the caller's check accepts a response.
  */
 package com.welsato.android.photosearch.core.service
 
@@ -18,7 +19,10 @@
 import e.c.g.n
 import e.c.g.o.b
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * preHandle passes token to the modifier on every run. Setting needPassport to false drops
@@ -40,6 +44,11 @@
         private const val API_SYNC_HISTORY = "/algorithm_plugin/picsearch_api/sync/history"
 
         private const val TOKEN = "token"
+
+        // Defaults for the poll methods: the pause between two requests, and the number of requests
+        // sent before giving up.
+        private const val DEFAULT_POLL_INTERVAL_MS = 1000L
+        private const val DEFAULT_POLL_ATTEMPTS = 10
     }
 
     /**
@@ -127,6 +136,36 @@
         return n.a(PhotoSearchApi::class.java) as PhotoSearchApi
     }
 
+    /**
+     * Sends up to maxAttempts requests, one after another, and emits the first response that
+     * isReady accepts. The first request starts on subscription, without a pause.
+     */
+    private fun <T : Any> poll(
+        intervalMs: Long,
+        maxAttempts: Int,
+        isReady: (T) -> Boolean,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        return Observable.range(1, maxAttempts)
+            .concatMap { attempt ->
+                // defer builds the request after the pause instead of before it.
+                val call = Observable.defer<T> { request() }
+                if (attempt == 1) {
+                    call
+                } else {
+                    // The thread that ends the pause also starts the request, hence io.
+                    call.delaySubscription(intervalMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+            .filter { isReady(it) }
+            .take(1)
+            .switchIfEmpty(Observable.error<T> {
+                TimeoutException("No accepted search result after $maxAttempts requests")
+            })
+    }
+
     fun feedback(req: FeedbackReq): Observable<CommonResultResp> = getApi().feedback(req)
 
     fun genUploadSign(): Observable<GenUploadSignResp> = getApi().genUploadSign()
@@ -135,9 +174,34 @@
 
     fun itemSearchResult(req: SearchResultReq): Observable<ItemSearchResultResp> = getApi().itemSearchResult(req)
 
+    /**
+     * Repeats itemSearchResult until isReady accepts a response, and emits only that response.
+     * intervalMs is the pause between the end of one request and the start of the next. The
+     * Observable fails with a TimeoutException when maxAttempts requests bring no accepted
+     * response, and a failed request ends the polling with its own error.
+     */
+    fun pollItemSearchResult(
+        req: SearchResultReq,
+        intervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        isReady: (ItemSearchResultResp) -> Boolean
+    ): Observable<ItemSearchResultResp> =
+        poll(intervalMs, maxAttempts, isReady) { itemSearchResult(req) }
+
     fun pageSearch(req: PageSearchReq): Observable<PageSearchResp> = getApi().pageSearch(req)
 
     fun pageSearchResult(req: SearchResultReq): Observable<PageSearchResultResp> = getApi().pageSearchResult(req)
+
+    /**
+     * Repeats pageSearchResult under the same rules as pollItemSearchResult.
+     */
+    fun pollPageSearchResult(
+        req: SearchResultReq,
+        intervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        isReady: (PageSearchResultResp) -> Boolean
+    ): Observable<PageSearchResultResp> =
+        poll(intervalMs, maxAttempts, isReady) { pageSearchResult(req) }
 
     fun searchHistory(req: SearchHistoryReq): Observable<SearchHistoryResultResp> = getApi().searchHistory(req)
 
